UnPeekLiveData never hands an observer the value that was already set when it subscribed. That suits one-off events but not data that also describes a current state, such as a last known location: a screen that opens late gets nothing until the next update. Let an individual observer choose, when it subscribes, to receive the held value as well, both with a lifecycle owner and without one. The owner of the data also needs a way to stop an outdated value from reaching such newcomers. Existing subscriptions must behave exactly as they do now.

This class exists to suppress replay. Both `observe` and `observeForever` pass the caller's observer through `wrap`, which fixes `startVersion` to the current `version` and uses it as the starting `lastSeen`. The value LiveData replays on start therefore carries no newer version than the wrapper already knows, and it is skipped. For an event such as a finished request that is the right answer, because a rotated screen should not handle the same result twice.

The trouble is that the rule applies to everyone, and nothing at the point of subscribing can relax it. Some of the data carried this way is closer to state than to an event. The program posts location models into an UnPeekLiveData and hands that object out through a getter, and it publishes upload state in a similar style. A screen that subscribes after the last such update waits for the next one, which may be a long time coming.

The existing comment in `wrap` already supplies the numbers. Suppose `version` is 3 when a location page subscribes. Today `startVersion` is 3, the replay arrives while `version` is still 3, the comparison 3 > 3 fails, and the page gets nothing until a fourth value is set. If the wrapper started at 0 instead, the same replay would give 3 > 0, the page would get the held value at once, and the fourth value would follow as usual.

So the whole difference between the two behaviours is the number the wrapper starts from. I give `wrap` a `sticky` parameter that chooses that number, and add `observeSticky` and `observeStickyForever` beside the two existing methods. Those two keep their signatures and pass `false`, which yields `version` exactly as now, so no current subscriber sees a difference.

A Builder option would be the other obvious place, since `allowNullValue` is set there. I decide against it because it would settle the question for the whole object, while the need belongs to the observer. One screen may want to show the current upload state while another only wants to react to the moment it changes, and both can be watching the same instance. It would also do nothing for the many fields that are created with the plain constructor.

Another way out is to have the late screen call `getValue` itself before observing. That splits one subscription into two code paths and ignores the lifecycle, because the read happens immediately even if the owner is not started yet. It also makes null ambiguous where null values are allowed. Letting LiveData do its normal replay and simply not filtering it avoids all of that.

Once replay can be asked for, an outdated value becomes a new concern. A location or a state may stop being meaningful, and setting null does not help, since null is dropped before `version` moves unless the Builder allowed it. Even when allowed, it would send a null to every current observer. The owner needs something quieter, so I add `withdrawnVersion`, initially 0, and a `withdrawSticky` method that sets it to the current `version`. A sticky wrapper starts from `withdrawnVersion` rather than from a literal 0.

With the same example, if the owner withdraws while `version` is 3, a sticky observer arriving afterwards starts at 3, the replay fails 3 > 3, and it waits like any other. The next value makes `version` 4 and is delivered, and from then on newcomers are offered that value again, because 4 > 3. Nothing has to be switched back on. Withdrawing twice in a row is harmless, as is withdrawing before anything has been set, since the field then stays at 0.

Withdrawal only looks forward. A wrapper copies its start number when it is made, so an observer that subscribed before the withdrawal keeps its claim on the value, even if its owner is stopped and has not received it yet. I prefer that to reaching into existing subscriptions, because an ordinary observer could otherwise lose an event set during its own subscription. `getValue` also keeps returning the value, since the method touches only the counter. Both points are easy to assume wrongly, so they go into its Javadoc.

The map from observer to wrapper raises one more case. `wrap` returns the existing wrapper when the observer is already known, before any start number is chosen. An observer first registered through `observe` and then passed to `observeSticky` therefore keeps its ordinary wrapper and gets no replay. I keep that, because making a second wrapper would overwrite the map entry and leave the first one registered with no way for `removeObserver` to find it. The comment on `wrap` states that the first subscription decides, and someone who wants to switch can remove the observer first.

Two smaller matters follow from how LiveData works. It holds only the latest value, so a sticky observer gets one value on subscribing and not a history, and if nothing was ever set there is nothing to replay. Threading is the other: the comment on `version` says posted values reach `setValue` on the main thread, so the counter is only moved there, and `withdrawSticky` should be called there too. A posted value that has not yet landed is not covered by the withdrawal, because it gets its number later. The header and class comments, which promise that observers only see later values, also need the exception spelled out.

A test should set a value, subscribe once with `observeForever` and once with `observeStickyForever`, and check that only the second observer is called, once, and that both get the next value. It should then withdraw, add a fresh sticky observer, and check that it stays silent until another value is set, while `getValue` still returns the old one. A last case should register the same observer the ordinary way and then as sticky, expect no replay, and confirm that a single `removeObserver` ends delivery. The owner variant deserves a check with an owner that starts only after subscribing, because the held value should arrive at that start.

@@ -1,7 +1,9 @@
 /*
- * Wraps every observer so it only sees values set after it subscribed. Each accepted setValue
- * bumps version. A wrapper remembers the version current when it was made and forwards a change
- * only once version has grown past that. The map from original observer to wrapper lets
+ * Wraps every observer so it only sees values set after it subscribed, unless it subscribed as
+ * sticky. Each accepted setValue bumps version. A wrapper remembers a start version and forwards
+ * a change only once version has grown past that. The start is the version current when the
+ * wrapper was made, or withdrawnVersion for a sticky observer, so that the value held at that
+ * time still counts as new to it. The map from original observer to wrapper lets
  * removeObserver and a repeated observe find the same wrapper. Null values are dropped before
  * version moves unless the Builder set allowNullValue.
  */
@@ -18,6 +20,8 @@
 /**
  * LiveData that does not replay: an observer only gets values set after it started observing,
  * so an event is not delivered again when a screen re-subscribes (rotation, fragment view reuse).
+ * An observer that also wants the value held when it subscribes uses {@link #observeSticky} or
+ * {@link #observeStickyForever}.
  * Null values are dropped unless the builder allowed them.
  */
 public class UnPeekLiveData<T> extends MutableLiveData<T> {
@@ -28,6 +32,12 @@
      */
     private int version = 0;
 
+    /**
+     * Version up to which values are no longer replayed to new sticky observers. 0 means that
+     * nothing was withdrawn.
+     */
+    private int withdrawnVersion = 0;
+
     private boolean allowNullValue = false;
 
     private final Map<Observer<? super T>, Observer<? super T>> wrappers = new HashMap<>();
@@ -37,12 +47,30 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also gets the value held at this moment, if one was
+     * set and not withdrawn. Meant for data that describes a current state. A screen that
+     * re-subscribes this way gets the held value again.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner,
+                              @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like {@link #observeForever}, but the observer also gets the value held at this moment, if
+     * one was set and not withdrawn.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
@@ -56,15 +84,20 @@
         super.removeObserver(wrapper != null ? wrapper : observer);
     }
 
-    private Observer<? super T> wrap(Observer<? super T> observer) {
+    /**
+     * An observer that is already subscribed keeps its wrapper, so its first subscription decides
+     * whether it is sticky. Remove it first to change that.
+     */
+    private Observer<? super T> wrap(Observer<? super T> observer, boolean sticky) {
         Observer<? super T> existing = wrappers.get(observer);
         if (existing != null) {
             return existing;
         }
         // Example: version is 3 at observe time, so the sticky value that LiveData replays on
         // start (still version 3) fails 3 > 3 and is skipped. The next setValue makes it 4, and
-        // that value is delivered.
-        final int startVersion = version;
+        // that value is delivered. A sticky observer starts at 0 if nothing was withdrawn, so
+        // 3 > 0 holds and the replayed value is delivered as well.
+        final int startVersion = sticky ? withdrawnVersion : version;
         Observer<T> wrapper = new Observer<T>() {
             private int lastSeen = startVersion;
 
@@ -97,6 +130,16 @@
         super.postValue(value);
     }
 
+    /**
+     * Stops the value held now from being replayed to sticky observers that subscribe later. The
+     * next value set is replayed to newcomers again. Observers already subscribed are not
+     * affected, and {@link #getValue} still returns the value. Call it on the main thread, like
+     * {@link #setValue}.
+     */
+    public void withdrawSticky() {
+        withdrawnVersion = version;
+    }
+
     public static class Builder<T> {
 
         private boolean allowNullValue = false;
